applyWarp always places the landmarks as if the image covers the whole view and its excess is cropped. A caller that shows the whole image with bars at the sides, or above and below, gets control points that are too large and spread away from the face, so the reshape bends the wrong pixels. Let callers say that the image is shown whole and centered, and put the control points on the face as it then appears, including for the mirrored front camera and with a custom mat4. Callers that do not ask for this must keep today's placement exactly.

applyWarp takes an image size and a view size, and it maps the normalized landmarks into view pixels through computeX and computeY with an aspect-fill fit. That is right for a preview that covers the view and crops the overflow. It is wrong when the caller draws the whole image inside the view and leaves bars, because the function has no parameter that tells it so. The signature offers isFront-style placement only through mirroring and mat4, and neither describes how the image is fitted.

Take a 1080x1080 view and a 1280x720 image. Aspect-fill scales the image to 1920x1080 and cuts 420 pixels off each side. A landmark at normalized (0.25, 0.25) lands at pixel (60, 270), which the loop turns into about (0.056, 0.75) after the y flip. If the image is shown whole, it is 1080x607.5 with bars of 236.25 pixels above and below, and the same landmark is really at (0.25, 0.640625). The present code therefore puts the control point well to the left of the face and too high.

The two fits are closely related. Both keep the image centered and keep its proportions, so they differ only by a uniform scale about the view center. Aspect-fill uses the larger of the two view-to-image ratios and aspect-fit uses the smaller one. Dividing the smaller by the larger gives the smaller aspect over the larger aspect, and both aspects are already at hand as viewAspect and faceAspect. For the square view this factor is 0.5625, and 0.5 + (0.0556 - 0.5) * 0.5625 is 0.25, while 0.5 + (0.75 - 0.5) * 0.5625 is 0.640625. Both match the positions worked out from the bars.

So I add a letterboxed parameter that defaults to false, and I apply this factor in the loop, once x and y are in 0..1 and before the vector for mat4 is filled. The alternative is to teach computeX and computeY a second fit. Both would then need one more argument, which every call would have to pass along, and each would hold two more formulas. Correcting the finished points needs one factor and one block, and the mapping functions stay as they are.

A caller could also get the result today by building a scale about 0.5 into mat4. I do not want to rely on that. The caller would have to repeat the aspect arithmetic and know that the renderer uses aspect-fill internally, and it would have to combine the scale in the right order with any matrix it already passes. The renderer has all the numbers, so it should do this itself.

The order of the steps matters in one place only. Mirroring turns x into 1 - x and the y flip does the same for y, and both are reflections about 0.5, so scaling about 0.5 afterwards gives the same point as scaling beforehand. In the example with isFront set, x is about 0.944 before the scale and 0.75 after it, which is 1 - 0.25. The scale does have to come before mat4, because mat4 should transform points that already sit on the visible image. Points that were blended from two landmarks are handled too, since scaling a linear blend equals blending the scaled ends.

The opposite shape works through the same factor. With a 1000x1000 view and a 720x1280 image, normalized y = 0 maps to about -388.9 pixels, or about 1.389 after the flip. The factor is again 0.5625 and brings it to 1, the top edge of the view, and normalized x = 0 moves from 0 to 0.21875, the inner edge of the left bar. When the aspects are equal the factor is 1 and the two fits coincide.

For callers that leave the parameter out, I skip the block instead of multiplying by 1. Subtracting 0.5 and adding it back can change the last bits of a float, and today's uploads should stay identical. The new parameter goes after mat4, so positional arguments keep their meaning. FaceReshapeFilter and ShaderWarpEffect both call applyWarp, and whether either of them draws with bars still has to be checked before it turns the option on.

The aspectRatio uniform still receives viewAspect, which is right because the control points remain in view coordinates. The strengths are not scaled by the new factor. If the shader treats them as distances in the view and not relative to the face, a smaller face would get a relatively stronger warp, so that has to be checked in the shader.

A test should capture the uploaded points for the square view with the option on and off, and expect the values above within a small tolerance. It should add the tall image, equal aspects, isFront and a translating mat4, and it should compare the default call exactly with today's output.

@@ -5,8 +5,8 @@
  * glUniform call targets the current program, and GL ignores a location of -1. applyWarp maps
  * landmarks into view pixels with an aspect-fill fit (computeX/computeY) and writes blended points
  * into the shared warpedPoints buffer. It then turns them into flipped, optionally mirrored 0..1
- * coordinates, transforms them by mat4 and uploads them. The buffers are reused on every call
- * without locking.
+ * coordinates, pulls them toward the view center when the image is letterboxed, transforms them by
+ * mat4 and uploads them. The buffers are reused on every call without locking.
  */
 package unnamed
 
@@ -50,6 +50,10 @@
      * faces holds normalized landmarks as x,y pairs. Only the first face is used, and it needs at
      * least 208 floats because index 103 is read. Nothing clamps the strength parameters. The
      * default mat4 allocates a new identity matrix on each call.
+     *
+     * letterboxed tells how the caller draws the image. False means it covers the view and the
+     * excess is cropped. True means the whole image is shown, centered, with bars on two sides.
+     * It only moves the control points: the strengths are uploaded the same way in both cases.
      */
     fun applyWarp(
         faces: List<FloatArray>,
@@ -67,6 +71,7 @@
         headSize: Float = 0f,
         horizontalFaceSize: Float = 0f,
         mat4: FloatArray = GlUtil.create4x4IdentityMatrix(),
+        letterboxed: Boolean = false,
     ) {
         // A zero view size would divide by zero below. Returning here leaves every uniform,
         // hasFace included, at its previous value.
@@ -84,6 +89,9 @@
         GLES20.glUniform1f(aspectRatioLocation, viewAspect)
 
         val faceAspect = imageWidth / imageHeight
+        // Only used when letterboxed is set. The points are first placed with the aspect-fill fit
+        // and corrected by this factor in the loop below.
+        val fitScale = computeFitScale(viewAspect, faceAspect)
         // count is the write cursor into warpedPoints. Each helper call advances it by 4, running
         // from 0 to 172.
         var count = 0
@@ -306,6 +314,14 @@
             }
             var y = 1 - warpedPoints[yIndex] / viewHeight
 
+            // Mirroring and flipping are reflections about 0.5, so scaling about 0.5 after them is
+            // safe. It has to happen before mat4, which expects points on the visible image. The
+            // default case skips this, so its values are not even rounded differently.
+            if (letterboxed) {
+                x = scaleAboutCenter(x, fitScale)
+                y = scaleAboutCenter(y, fitScale)
+            }
+
 
             // The point is fed in as (x, y, 0, 1) so that mat4's translation column applies. Only
             // the x and y results are kept, and no division by w is done.
@@ -404,6 +420,29 @@
     }
 
     companion object {
+
+        /**
+         * The factor that turns an aspect-fill position into an aspect-fit one, measured from the
+         * view center. Both fits center the image and keep its proportions, so they differ only in
+         * scale: fill uses the larger view-to-image ratio and fit the smaller. The quotient of the
+         * two is the smaller aspect over the larger, so it is at most 1. Example: a 1080x1080 view
+         * with a 1280x720 image gives 0.5625.
+         */
+        private fun computeFitScale(viewAspect: Float, faceAspect: Float): Float {
+            return if (viewAspect > faceAspect) {
+                faceAspect / viewAspect
+            } else {
+                viewAspect / faceAspect
+            }
+        }
+
+        /**
+         * Scales a 0..1 view coordinate about the view center, which is 0.5 on both axes. Example:
+         * 0.75 with a scale of 0.5 gives 0.625.
+         */
+        private fun scaleAboutCenter(value: Float, scale: Float): Float {
+            return 0.5f + (value - 0.5f) * scale
+        }
 
         /**
          * Maps a landmark index to a view-space x in pixels with an aspect-fill fit: the image is
